The notification settings screen can show the daily reminder or the ongoing notification as switched on while the system has blocked all notifications for the app. In that case nothing ever appears, and the screen gives no hint why. We want the screen to notice this when it opens with a switch already on, and whenever the user turns a switch on. It should then explain the problem and offer to take the user straight to the system's notification settings for the app. Devices that cannot report the blocked state should behave as they do today.

Today the activity restores its state by calling mPresenter.init(this) and only then registers the two OnCheckedChangeListener lambdas. Those lambdas forward the new value to mPresenter.updateDailyNoti or mPresenter.updateOnGoing. The comment there says why the order matters: restoring the checked states must not reschedule anything. At no point does the screen ask the system whether the app may post notifications at all. From the user's side, the switches are the whole truth. If the app's notifications are turned off at system level, the daily switch can read "on", the presenter can schedule the reminder, and nothing ever reaches the shade.

The root cause is that the on/off state the screen shows is the app's own preference, not the effective state. Android keeps a separate, user-controlled block per app. From API 24 the NotificationManager reports it through areNotificationsEnabled(). This screen is the natural place to bring up the mismatch, because it is where the user states that they want notifications.

I want three triggers. The first runs right after mPresenter.init(this) in init: if either swDaily or swOnGo is checked once the stored state has been restored, I check the system state. This catches the user who turned reminders on long ago and then blocked the app in system settings. The second and third go inside the two listeners: after forwarding to the presenter, and only when isChecked is true, I run the same check. Turning a switch off never needs a warning, since the user gets exactly what they asked for.

I keep the calls to updateDailyNoti and updateOnGoing first and unchanged. The preference is still stored even when the system blocks notifications. That is right: once the user lifts the block, the schedule is already in place. The restore-before-listen ordering also stays, so the existing comment is still correct. The new check after init only reads isChecked on the two switches and does not toggle them, so it cannot fire the listeners.

The check itself goes in a small private helper. Below Build.VERSION_CODES.N there is no areNotificationsEnabled on the framework NotificationManager, so the helper returns true there. Older devices then behave exactly as they do now, which is what the task asks for. On newer devices I get the service with getSystemService(Context.NOTIFICATION_SERVICE) and treat a null manager as enabled, again so the screen never warns when it cannot know.

To tell the user, I considered reusing one of the bound TextViews. swTempHint is bound but not used anywhere in this class, and dailyStatusOnoff is exposed to the presenter through getDailyStatus. Both probably belong to text the layout or the presenter already manages. Writing a warning into them could fight with whatever the presenter sets, so I leave them alone. A dialog is self-contained. It can carry an action, and it does not depend on layout space. I use the framework android.app.AlertDialog rather than guess at a support-library variant, because it works whatever BaseActivity extends. The title reuses R.string.notification_setting_label, which this screen already shows. The buttons use android.R.string.ok and android.R.string.cancel, so only the explanation text is new.

The dialog is kept in a field so I can avoid stacking it. If the user opens the screen with both switches on, the init path shows one dialog. If the user then flips the other switch on while it is still showing, the helper returns early because mBlockedDialog.isShowing() is true. I also skip the dialog when isFinishing() is true, since showing a window on an activity that is going away would leak it.

That leak concern also reaches onDestroy. The existing override detaches the presenter before calling super. I dismiss the dialog there if it is showing and clear the field, then detach the presenter as before. Otherwise a rotation or a back press while the dialog is up would log a leaked window. The order relative to onDetach does not matter for the presenter, which never sees the dialog.

The positive button opens the system settings. From API 26 there is a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the package passed through Settings.EXTRA_APP_PACKAGE. Before that, the closest target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(); that screen holds the notification toggle on most builds. Some vendor builds leave out activities, so I start intents through a helper that catches ActivityNotFoundException and returns whether it worked. On API 26+ the dedicated screen is tried first and the details screen is the fallback. On older versions only the details screen is tried. If nothing resolves, the tap simply does nothing instead of crashing.

I thought about reacting in onResume as well, so the warning returns after the user comes back from settings. But BaseActivity probably already overrides the lifecycle methods. Popping a dialog on every resume would also nag users who cancelled on purpose. The three triggers above cover the moments when the user shows intent, which is enough.

The new code needs imports for AlertDialog, NotificationManager, ActivityNotFoundException, Context, Intent, Uri, Build and Settings. All of them are framework classes, so no new dependency comes in. The class header comment describes the screen's behaviour, so it gains a sentence about the warning. The public surface stays as it is: the INotiView getters, both onViewClicked overloads, loadAds and showNativeAds keep their signatures, and the generated view binding still calls onViewClicked() and onViewClicked(View) as it does now.

Take a device on API 28 where the user has blocked the app in system settings and the stored state has swDaily checked and swOnGo unchecked. Today the screen opens, shows the daily switch on, and nothing else happens. With the new lines, init sees swDaily.isChecked() true, the helper gets false from areNotificationsEnabled(), and a single dialog appears. Tapping OK starts ACTION_APP_NOTIFICATION_SETTINGS for the package. If the user then turns swOnGo on while the dialog is still up, updateOnGoing(true) runs as before and no second dialog appears.

On an API 23 device in the same situation, the helper returns true straight away because SDK_INT is below N. So no dialog appears, the listeners only forward to the presenter, and the behaviour is identical to today. The same holds on any device where the app's notifications are allowed: every path ends in the early return.

A test should pin down four things. With notifications blocked, opening the screen with a checked switch shows exactly one dialog. Turning a switch off never shows one. The presenter still receives updateDailyNoti and updateOnGoing with the same values whether or not the dialog appears. Finally, destroying the activity while the dialog is showing leaves no window behind. An instrumented check on an API 26+ emulator should also confirm that the OK button resolves to an existing settings screen.

@@ -4,9 +4,19 @@
  * presenter, binds the views and attaches this view. init then lets the presenter restore the
  * stored state before the switch listeners are added, and onDestroy detaches the presenter.
  * Clicking the time row opens the time picker, and the back action finishes the activity.
+ * When a switch is on but the system blocks this app's notifications, a dialog explains why nothing
+ * will appear and offers to open the system notification settings.
  */
 package com.braratra.ido.ui.notification;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,6 +55,8 @@
     @BindView(R.id.banner_view)
     AdView bannerAdView;
 
+    private AlertDialog mBlockedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivity_notification;
@@ -66,12 +78,23 @@
         // so restoring them does not call updateDailyNoti or updateOnGoing and reschedule
         // anything.
         mPresenter.init(this);
+        // A restored setting that the system silently blocks is reported right away, so the user
+        // does not wait for notifications that can never appear.
+        if (swDaily.isChecked() || swOnGo.isChecked()) {
+            warnIfNotificationsBlocked();
+        }
 
         swDaily.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.updateDailyNoti(isChecked);
+            if (isChecked) {
+                warnIfNotificationsBlocked();
+            }
         });
         swOnGo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.updateOnGoing(isChecked);
+            if (isChecked) {
+                warnIfNotificationsBlocked();
+            }
         });
     }
 
@@ -89,7 +112,12 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before super so it no longer holds this view while the
-        // activity is torn down.
+        // activity is torn down. A warning dialog still on screen is dismissed so its window does
+        // not leak.
+        if (mBlockedDialog != null && mBlockedDialog.isShowing()) {
+            mBlockedDialog.dismiss();
+        }
+        mBlockedDialog = null;
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -108,6 +136,60 @@
         }
     }
 
+    /**
+     * Returns false only when the system reports that this app's notifications are blocked. Below
+     * API 24 the system cannot be asked, so notifications are assumed to be allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void warnIfNotificationsBlocked() {
+        if (isFinishing() || areSystemNotificationsEnabled()) {
+            return;
+        }
+        if (mBlockedDialog != null && mBlockedDialog.isShowing()) {
+            return;
+        }
+        mBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_setting_label)
+                .setMessage("Notifications for this app are turned off in the system settings, so "
+                        + "they will not appear. Open the settings to allow them?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBlockedDialog.show();
+    }
+
+    private void openSystemNotificationSettings() {
+        // The dedicated notification screen exists from API 26; the app details screen is the
+        // fallback, since it still leads to the notification toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(notificationSettings)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showNativeAds(UnifiedNativeAd unifiedNativeAd) {
     }
